When the retry handler gives up, the error that reaches subscribers says nothing about why. An error that used up every retry looks the same as one that was never retried, so a crash report or onError log cannot tell them apart. A predicate that throws is worse: its exception replaces the real upstream failure, which is then lost. Whenever retrying stops, the original upstream error should still reach downstream as the same object, with the same type and message. It should carry a suppressed note saying retries ran out or the predicate failed, and the reason should be logged.

Today `retryFlowable` has two ways of giving up, and both build `new FlowableError<>(callable)` from the raw throwable. The first is taken when the predicate rejects the error. The second is taken when `++retryCount <= maxRetries` fails. Downstream receives exactly the upstream throwable, and nothing on it records that retrying happened or why it stopped. With `RetryWithDelay(3, 60000L, null)`, which is how push registration uses it, the fourth failure arrives after three retries spaced a minute apart. Its stack trace looks like the first failure's, so the three minutes of retrying are invisible to whoever reads the report.

The predicate call is the sharper problem. `predicate.shouldRetry(throwable)` runs inside the `flatMap` mapper with no protection. If it throws, RxJava catches the exception from the mapper and signals it as the error of the retry handler. `retryWhen` then passes that error downstream in place of the upstream one. Say an `IOException` reaches a predicate that trips over it with an `IllegalStateException`. The subscriber gets the `IllegalStateException` and the `IOException` is gone. That reverses what a retry handler should do: its own faults must never hide the failure it was asked to handle.

The null check is also in an odd place. `Objects.requireNonNull(throwable, ...)` runs only after the predicate has already been handed the throwable, and it appears twice, once in each give-up branch. RxJava never emits null, so this is about ordering and clarity rather than a live bug. Still, checking once at the top means the predicate and everything after it can rely on a non-null error. The local named `shouldRetry` is true when the error should *not* be retried. I will replace it with `retryable`, which reads the right way round. `predicate == null || predicate.shouldRetry(throwable)` keeps the old meaning exactly: a null predicate still falls through to the counter.

I want one private helper for giving up. It logs the reason through Timber with the throwable attached and returns the `FlowableError` as today. That removes the duplicated construction, and every exit now logs why it ended. I pass the reason as a `"%s"` argument instead of as the format string, so a `%` in a message cannot break Timber's formatting.

For the predicate failure I catch `Exception` around the call, not `Throwable`, so VM errors still propagate. I then attach the caught exception to the original with `addSuppressed` and give up on the original. The early-exit semantics stay the same as for a rejected error, and neither uses up a retry. One edge needs a guard: a predicate that rethrows the very throwable it was given would make `addSuppressed` throw `IllegalArgumentException` for self-suppression. So I skip attaching when the two are the same object.

For exhaustion I attach a `RuntimeException` whose message states how many retries were made. After the counter check fails, the number of retries actually done is `maxRetries`, or zero if `maxRetries` is negative, so I use `Math.max(0, maxRetries)`. With `maxRetries` 3, the fourth error now goes downstream as the same throwable with a suppressed "已自动重试3次仍失败，放弃重试". Before, it went down bare. With `maxRetries` 0, the first error goes down with a suppressed note saying zero retries.

I rejected two other options. Wrapping the upstream error in a new exception type would be neater to read, but it changes what `onError` receives. Any caller checking `instanceof` or the message would break, and push registration depends on the original error surfacing. Logging alone would tell developers, but the information would not travel with the error into crash reports. A suppressed exception gives both: the same object, type and message, plus the extra cause in every printed stack trace. A predicate-rejected error gets only the log line, not a suppressed note. There the error itself is the whole story, and the caller chose not to retry it.

Mutating the throwable has costs. If one error instance is shared, for instance a cached exception re-emitted by `Flowable.error`, each give-up for exhausted retries or a failing predicate adds another suppressed entry to it. Throwables built with suppression disabled silently ignore `addSuppressed`, which is harmless. The class comment at the top needs a sentence about the suppressed note. The worked example above the counter check and the method's `@return` text need updating too, since both describe what reaches downstream.

A test should pin down several cases. With `maxRetries` 2 and a source that always fails with one `IOException` instance, the subscriber receives that same instance after two timer delays, carrying exactly one suppressed exception that mentions two retries. A predicate returning false yields the original error immediately, with no suppressed entries and the counter unchanged. A predicate that throws yields the original error with the predicate's exception suppressed, not the predicate's exception itself. A predicate that rethrows its argument yields the original error and no self-suppression failure.

@@ -2,6 +2,8 @@
  * Retry handler in the shape that RxJava's Flowable.retryWhen expects. Each upstream error becomes
  * either a delayed timer, which resubscribes the source, or an error Flowable, which ends it. The
  * predicate filters errors first, and then a counter on the instance caps how many retries happen.
+ * Giving up always passes the original upstream error on. When retries run out or the predicate
+ * itself fails, a suppressed exception on that error records why retrying stopped.
  */
 package com.android.base.rxutils;
 
@@ -50,29 +52,52 @@
      * 如果想重试源序列，则返回<code>Flowable.timer（…）</ code>
      *
      * @param throwable 上游的错误
-     * @return <code>Flowable</code>
+     * @return <code>Flowable</code>；放弃重试时以上游的原始错误结束
      */
     public Publisher<?> retryFlowable(Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable is null");
 
-        // True when the predicate rejects the error. Such errors end the stream at once and do not
-        // use up a retry.
-        boolean shouldRetry = predicate != null && !predicate.shouldRetry(throwable);
-        if (shouldRetry) {
+        // Errors the predicate rejects end the stream at once and do not use up a retry.
+        boolean retryable;
+        try {
+            retryable = predicate == null || predicate.shouldRetry(throwable);
+        } catch (Exception predicateFailure) {
+            // A failing predicate must not replace the upstream error: keep the original and
+            // attach the failure to it. This does not use up a retry either.
+            if (predicateFailure != throwable) {
+                throwable.addSuppressed(predicateFailure);
+            }
+            return giveUp(throwable, "重试条件判断出错，放弃重试");
+        }
+        if (!retryable) {
             // 不需要重试，直接返回错误
-            Objects.requireNonNull(throwable, "throwable is null");
-            Callable<Throwable> callable = Functions.justCallable(throwable);
-            return new FlowableError<>(callable);
+            return giveUp(throwable, "错误不满足重试条件，放弃重试");
         }
 
         // Example: with maxRetries 3, the first three errors each resubscribe after delayMillis
-        // and the fourth is passed downstream. With maxRetries 0, no error is retried.
+        // and the fourth is passed downstream with a suppressed note that 3 retries were used.
+        // With maxRetries 0, no error is retried.
         if (++retryCount <= maxRetries) {
             // 延时未达到也不会发射
             // 重新订阅已有的序列
             Timber.i(new Date().toLocaleString() + " 自动重试" + retryCount + "次，在" + Thread.currentThread() + "线程");
             return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
         }
-        Objects.requireNonNull(throwable, "throwable is null");
+        // 重试次数用尽：仍然交出原始错误，并附带说明已经重试过多少次
+        int retriesDone = Math.max(0, maxRetries);
+        throwable.addSuppressed(new RuntimeException("已自动重试" + retriesDone + "次仍失败，放弃重试"));
+        return giveUp(throwable, "重试次数用尽（" + retriesDone + "次），放弃重试");
+    }
+
+    /**
+     * 放弃重试：把上游的原始错误原样交给下游，并记录放弃的原因
+     *
+     * @param throwable 上游的原始错误
+     * @param reason    放弃的原因，只用于日志
+     * @return 立即以 <code>throwable</code> 结束的 <code>Flowable</code>
+     */
+    private Publisher<?> giveUp(Throwable throwable, String reason) {
+        Timber.w(throwable, "%s", reason);
         Callable<Throwable> callable = Functions.justCallable(throwable);
         return new FlowableError<>(callable);
     }
